The line iterator always removes line terminators, so a caller cannot tell whether a line ended with LF, CR or CR LF, or whether the input ended with a terminator. That makes it useless for anything that has to reproduce or patch text exactly, such as preserving a file's original line endings or tracking character offsets line by line. We want an opt-in way to get each line with its terminator still attached, so that joining the lines gives back the input unchanged. The current behaviour and every existing call must stay exactly as they are.

The iterator works in two steps. hasNext scans from searchIndex for the next LF or CR, caches the line end in lineEnd, and records in terminatorLength how long the terminator is. It is 1 for a lone LF or CR, 2 for CR followed by LF, and -1 when the scan reaches the end of the input without finding one. next then cuts the input from searchIndex to lineEnd and moves searchIndex to lineEnd plus terminatorLength. The terminator is never part of the cut, and once next has run, its length survives only in a field that the next hasNext overwrites. A caller that needs the real line ending has no way to get it except by scanning the input again.

The information is already there. hasNext has worked out exactly how many characters the terminator covers, and next only has to decide where to end the cut. So the natural feature is a mode chosen at construction. In that mode next ends the cut at lineEnd plus terminatorLength instead of at lineEnd. The scan, the state machine and the resume position do not change. Only the string handed back is longer.

I want the mode fixed at construction, in a final boolean field keepTerminators, and not as a setter. Switching halfway through would leave the returned lines meaning different things depending on when the switch happened, and no caller has a reason to want that. The existing one-argument constructor delegates to a new two-argument constructor with false. That way new LineIterator(text), as used by the iterable wrapper, the string helpers and the tests, behaves exactly as it does now. I also considered keeping the terminator as a separate value that callers would query after each next call. That would make every caller stitch strings back together and keep two calls in step, while the attached form is what tools that rewrite text usually expect.

The last line needs care. When terminatorLength is -1 there is no terminator to keep, and adding -1 to the end would cut one character short. So the cut end is lineEnd plus terminatorLength only when keepTerminators is set and terminatorLength is positive. Otherwise it stays lineEnd. The last line therefore comes out the same in both modes.

There is a design question about a trailing terminator. The default mode turns "x\n" into "x" followed by a final empty line, because the scan after the LF reaches the end of the input and reports one more line. Some keep-ends splitters drop that trailing empty piece. I keep it, so both modes always return the same number of lines and line k in keep mode is line k in default mode plus its terminator. That one-to-one match is what makes line numbering and offset tracking line up between the modes. The concatenation property still holds, since the extra line is empty. Empty input still gives one empty line in both modes.

Two inputs show the difference. For "a\r\nb" the default mode gives "a" and then "b". In keep mode, hasNext finds CR at index 1 followed by LF, so terminatorLength is 2 and lineEnd is 1. The cut runs from 0 to 3, which gives "a\r\n", and searchIndex becomes 3 in both modes. The scan then runs off the end and the last line is "b". For "\r\r\n" the default mode gives three empty strings. In keep mode the first CR is followed by another CR, so the terminator has length 1 and the first line is "\r". The second CR is followed by LF, so the second line is "\r\n". The third line, from index 3 to the end, is "". Joined together they give back the input.

The resume step in next already adds terminatorLength to the end unconditionally. After the last line that makes searchIndex one less than lineEnd. That is harmless: the following hasNext sees the negative terminatorLength and moves state to 2 before reading searchIndex. I read terminatorLength into a local once, so the cut and the resume use the same value, and I leave the resume logic as it is. The existing comment about "a, CR, LF, b" resuming at index 3 is still true. I extend it to say what keep mode returns for that case.

Several comments need updating. The file header says that terminators are left out of the returned strings, which is no longer always true. It should describe both modes, the concatenation property and the equal line counts. The comment in hasNext about a trailing terminator yielding a final empty line is still correct, but it should say that this holds in both modes, because someone reading keep mode might expect otherwise. The new field and constructors get short Javadoc in the style of the existing state comment.

Nothing else moves. remove still throws, the exhausted case still goes through Fail.noSuchElement, and the raw Iterator type stays, so callers that cast the result of next to String keep working. The existing test that builds an iterator over "x", calls next and then expects hasNext to be false still passes, because "x" has no terminator and that path never depends on the mode.

A test should check that keep mode on inputs mixing LF, CR, CR LF, a double CR and a trailing terminator returns strings whose concatenation equals the input. It should check that the line count matches default mode on the same input, and that each keep-mode line with its terminator stripped equals the matching default-mode line. It should also pin down the edge cases: "" gives one empty line, "\n" gives "\n" then "", and a lone trailing CR is kept as a one-character terminator rather than being mistaken for the start of CR LF.

@@ -1,8 +1,11 @@
 /*
- * Splits a character sequence into lines lazily, treating LF, CR and CR LF each as one terminator
- * and leaving terminators out of the returned strings. hasNext finds the next line end and caches
- * it. next cuts that line out and moves past its terminator. A terminator length of -1 marks the
- * last line, and the hasNext call after it ends iteration.
+ * Splits a character sequence into lines lazily, treating LF, CR and CR LF each as one terminator.
+ * By default terminators are left out of the returned strings; an iterator built with
+ * keepTerminators set returns each line together with the terminator that ended it, so that the
+ * returned strings joined in order reproduce the input exactly. Both modes return the same number
+ * of lines. hasNext finds the next line end and caches it. next cuts that line out and moves past
+ * its terminator. A terminator length of -1 marks the last line, which never carries a
+ * terminator, and the hasNext call after it ends iteration.
  */
 package app.text;
 
@@ -13,6 +16,12 @@
 
 public final class LineIterator implements Iterator, MarkerInterface {
     public final CharSequence input;
+    /**
+     * When true, next returns each line with its LF, CR or CR LF terminator still attached. The
+     * last line has no terminator, so it is returned the same way in either mode, and a trailing
+     * terminator still yields a final empty line.
+     */
+    public final boolean keepTerminators;
     public int lineEnd;
     public int searchIndex;
     /**
@@ -22,8 +31,20 @@
     public int state;
     public int terminatorLength;
 
+    /**
+     * Creates an iterator that leaves terminators out of the returned lines.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that keeps each line's terminator in the returned string when
+     * keepTerminators is true, and leaves it out otherwise.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepTerminators) {
         this.input = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override // java.util.Iterator
@@ -43,7 +64,8 @@
                 if (index >= charSequence.length()) {
                     // With no terminator left, the rest of the input is the last line, so a
                     // trailing terminator yields a final empty line and empty input yields one
-                    // empty line.
+                    // empty line. This holds when keeping terminators too, since the last line
+                    // has no terminator to keep.
                     delimiterLength = -1;
                     break;
                 }
@@ -73,11 +95,14 @@
         if (hasNext()) {
             this.state = 0;
             int end = this.lineEnd;
+            int terminator = this.terminatorLength;
             CharSequence charSequence = this.input;
-            String string = charSequence.subSequence(this.searchIndex, end).toString();
+            // The last line has a terminator length of -1 and is never extended.
+            int cutEnd = this.keepTerminators && terminator > 0 ? end + terminator : end;
+            String string = charSequence.subSequence(this.searchIndex, cutEnd).toString();
             // For a, CR, LF, b the first line ends at index 1 with a two-character terminator, so
-            // the search resumes at index 3.
-            this.searchIndex = this.terminatorLength + end;
+            // the search resumes at index 3. When keeping terminators that line is a, CR, LF.
+            this.searchIndex = terminator + end;
             return string;
         }
         Fail.noSuchElement();
